ConfirmPopup takes two flags, cancelable and canceledTouchOutside, but it does not combine them sensibly. A caller that passes cancelable=false and canceledTouchOutside=true gets a popup that ignores the back key yet closes on a tap outside it. That is not a non-cancelable dialog, and it lets the user skip a confirmation that was meant to be mandatory. The comments also claim back press and outside dismissal always move together, which the code contradicts. cancelable should be the master switch, the two constructors should always behave the same way, and the comments should say what the code really does.

Both constructors configure the window through the same run of setter calls. They call setBackPressEnable(cancelable), then setOutSideDismiss(cancelable), set the scrim colour, and then call setOutSideDismiss(canceledTouchOutside). The second setOutSideDismiss simply overwrites the first, so the first one has no effect. In the end, back press follows cancelable and outside dismissal follows canceledTouchOutside, each on its own.

That leaves four combinations. With true/true both ways of closing work. With false/false neither works, which is what the agreement popup in the login screen relies on. With true/false the back key closes the popup and outside taps do not, the usual "dismissable but not by accident" setup. With false/true the back key is blocked but a tap on the dimmed area closes the popup. That last result is the bug. A caller who says the popup is not cancelable expects the user to have to press one of the two buttons. A stray tap outside should not close it silently.

The inline comment above the first pair of calls says "The same flag feeds both setBackPressEnable() and setOutSideDismiss(), so those two settings always change together." The following comment then admits that the second call replaces the first. So the code itself shows the intended rule, where cancelable governs both ways of closing, and it also shows that the rule is broken a few lines later. The parameter names suggest the same thing. The pair mirrors the familiar dialog idea that canceling on outside touch is a narrower form of being cancelable, not a separate way around it.

The fix I want is that cancelable is the master switch and canceledTouchOutside only narrows it. Back press stays tied to cancelable. Outside dismissal becomes cancelable && canceledTouchOutside, and setOutSideDismiss is called exactly once. Under the new rule the four combinations give: true/true lets both close; true/false lets back close and blocks outside taps; false/false blocks both; false/true blocks both. Only false/true changes. Before, back was off and outside taps dismissed. Now both are off. Every caller that passes matching flags, or true/false, sees exactly what it sees today.

There is a second weakness tied to this one. The two constructors repeat the same seven window setters word for word, and the Spannable constructor's javadoc asks future editors to "Edit both constructors together to keep them in step." This bug is exactly the kind that copy invites. If I fix one constructor and miss the other, the String popup and the Spannable popup start to handle the same flags differently. So I am moving the window configuration into one private method that takes the two flags, and both constructors call it after bindTexts and after they set the body. That keeps the fix in one place. It also makes the javadoc's warning mostly unnecessary, so I am rewording it to say that only the body handling differs and the window options come from the shared method.

I thought about the other shape the code suggests: keep the two setOutSideDismiss calls and just put them in the right order, or guard the second one with an if on cancelable. That works, but it keeps a pointless first call that a reader still has to reason about. It also still needs the same change made twice. A single call with the combined expression says the rule outright.

I also thought about reading the flags the other way, where canceledTouchOutside=true quietly turns cancelable on, as some dialog APIs do when setCanceledOnTouchOutside runs after setCancelable. That would make false/true mean "fully cancelable", and the back key would start working for callers who asked for it to be off. That widens dismissal where the caller asked for less. The comment in this file clearly expects the cancelable flag to win, so narrowing is the right way.

The order of the remaining setters stays the same inside the shared method: fade enable, blur off, back press, outside dismiss, scrim colour, centre gravity. The scrim comment about #4c000000 being about 30 percent black moves along with its call. The window setters still run after setContentView and bindTexts, as they do now, so nothing that depends on the content view being in place moves earlier. The shared method does not touch any views, so it has no findViewById ordering concerns. The field listener, setListener, and the ConfirmCallback interface are untouched, so every implementation of onConfirm and cancel keeps compiling and being called as before.

Some comments have to change so they do not become false. The inline comment claiming the two settings always change together now sits next to code that makes it true in the sense that matters: when cancelable is false, both are off. I am replacing the pair of comments with a javadoc on the shared method that states the rule. The file header describes what the popup does, so I am adding one sentence there about how the two flags combine. Someone constructing the popup should not have to read the setters to learn that canceledTouchOutside cannot override cancelable.

What callers notice is limited to the false/true combination, where outside taps no longer dismiss. The constructor signatures, the layout, the animations, and the click wiring all stay as they are. Callers that build their popup with matching flags, such as the login agreement popup with false/false, behave exactly as they do now.

A test should pin down the four flag combinations on both constructors. After construction, the popup should report back press enabled exactly when cancelable is true, and outside dismiss enabled exactly when both flags are true. The key case is cancelable=false with canceledTouchOutside=true, which must leave outside dismiss off for the String constructor and the SpannableStringBuilder constructor alike. A second check should confirm that the Spannable constructor still installs LinkMovementMethod on dialog_content, so that sharing the window setup has not disturbed the body handling that actually differs between the two.

@@ -4,7 +4,9 @@
  * before any lookup, so every findViewById call depends on setContentView having run first. Button
  * clicks go to ConfirmPositiveClick and ConfirmNegativeClick, which call the ConfirmCallback
  * stored by setListener. Neither handler dismisses the popup. One constructor takes plain text;
- * the other takes a SpannableStringBuilder whose link spans respond to taps.
+ * the other takes a SpannableStringBuilder whose link spans respond to taps. The cancelable flag
+ * is the master switch for dismissal: when it is false neither back press nor an outside tap
+ * closes the popup, and canceledTouchOutside only takes effect when cancelable is true.
  */
 package com.valtator.yihui.popup;
 
@@ -41,17 +43,7 @@
         setContentView(onCreateContentView());
         bindTexts(title, positiveLabel, negativeLabel);
         setContentText(content);
-        setPopupFadeEnable(true);
-        setBlurBackgroundEnable(false);
-        // The same flag feeds both setBackPressEnable() and setOutSideDismiss(), so those two settings always change together.
-        setBackPressEnable(cancelable);
-        setOutSideDismiss(cancelable);
-        // Scrim color in #AARRGGBB form: alpha 0x4c is 76 of 255, about 30 percent black.
-        setBackgroundColor(Color.parseColor("#4c000000"));
-        // This second setOutSideDismiss call passes canceledTouchOutside, after the first call
-        // passed cancelable; back press follows cancelable alone.
-        setOutSideDismiss(canceledTouchOutside);
-        setPopupGravity(Gravity.CENTER);
+        applyWindowOptions(cancelable, canceledTouchOutside);
     }
 
     @Override
@@ -98,8 +90,9 @@
     }
 
     /**
-     * Same setup as the String constructor, except the body goes through setContentSpannable. Edit
-     * both constructors together to keep them in step.
+     * Same setup as the String constructor, except the body goes through setContentSpannable. The
+     * window options come from applyWindowOptions, shared with the String constructor, so the
+     * dismissal flags behave identically for both.
      */
     public ConfirmPopup(Context context, String title, SpannableStringBuilder content, String positiveLabel, String negativeLabel, boolean cancelable, boolean canceledTouchOutside) {
         super(context);
@@ -108,13 +101,7 @@
 
         setContentSpannable(content);
 
-        setPopupFadeEnable(true);
-        setBlurBackgroundEnable(false);
-        setBackPressEnable(cancelable);
-        setOutSideDismiss(cancelable);
-        setBackgroundColor(Color.parseColor("#4c000000"));
-        setOutSideDismiss(canceledTouchOutside);
-        setPopupGravity(Gravity.CENTER);
+        applyWindowOptions(cancelable, canceledTouchOutside);
     }
 
     private void setContentSpannable(SpannableStringBuilder spannableStringBuilder) {
@@ -123,6 +110,22 @@
         // LinkMovementMethod makes ClickableSpan ranges in the text respond to taps; without it
         // the spans render but ignore clicks.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Window options shared by both constructors. cancelable is the master switch: back press
+     * follows it directly, and an outside tap dismisses only when cancelable and
+     * canceledTouchOutside are both true, so a non-cancelable popup can only be closed through its
+     * buttons.
+     */
+    private void applyWindowOptions(boolean cancelable, boolean canceledTouchOutside) {
+        setPopupFadeEnable(true);
+        setBlurBackgroundEnable(false);
+        setBackPressEnable(cancelable);
+        setOutSideDismiss(cancelable && canceledTouchOutside);
+        // Scrim color in #AARRGGBB form: alpha 0x4c is 76 of 255, about 30 percent black.
+        setBackgroundColor(Color.parseColor("#4c000000"));
+        setPopupGravity(Gravity.CENTER);
     }
 
 
